The two-toggle therapy row can start out undecided: after a reset, neither box is checked. But once the user ticks either box, there is no way back to that state. Unchecking the ticked box just jumps the selection to the other box. So a user who answered by mistake cannot withdraw the answer. Screens have no way to ask whether a choice has been made at all. We want an opt-in mode where unchecking the ticked box clears the row back to undecided. We also want a way to ask the row whether either box is ticked. The current behaviour stays the default.

Today the row behaves like a pair of radio buttons. Unless `suppressListener` is set, `onCheckSelected` turns any change on either box into a call to `setActive`. The row is active when the second box is checked or the first box is unchecked. `setActive` then forces the second box to `active` and the first to `!active`. So if the user unchecks the box that is ticked, the row lands on the opposite answer. The only way to reach the state where both boxes are unchecked is `resetChecks`, which is called from code. The fragment that owns the self-adjusting row does call `resetChecks`, so the undecided state is clearly meant to exist. It just cannot be reached again through the UI.

Take one example. The second box is checked and the user taps it. It becomes unchecked, and `onCheckSelected` computes `setActive(false)`. The first box gets checked and the listener is told `false`. With the new mode switched on, the same tap should leave both boxes unchecked and the row inactive. The listener should still be told `false`, since the listener interface belongs to the base class and I do not want to change it.

The hard part is that `setChecked` calls inside `setActive` re-enter `onCheckSelected`. Suppose the first box is checked and the user ticks the second. Then `setActive(true)` sets the first box to false, and that fires the listener with an unchecked box. To a naive "unchecked means clear" test, that looks exactly like the user clearing the row. The same thing happens when the fragment calls `setActive(true)` or `setActive(false)` from code. So I need to know whether a change comes from the user or from `setActive` moving the boxes.

One option is to reuse `suppressListener` inside `setActive`. But that would swallow the re-entrant `onSelectionChanged` calls that callers may get today when they call `setActive`, which changes behaviour for everyone. Instead I add a second flag, `updatingChecks`, set only while `setActive` moves the boxes. A re-entrant call still takes the old `setActive` path exactly as before. Only a real uncheck, with no `setActive` running, can clear the row. Because `setActive` nests through the listeners, the flag has to be saved and restored, not just set to false at the end. Otherwise the inner call would clear it while the outer call still has a box to set.

To clear, I call `resetChecks()`, which already unchecks both boxes with the listener suppressed. Then I call `super.setActive(false)`, so the base class's `active` state and enabled styling match an inactive row. I do not call the overridden `setActive`, because that would tick the first box again. After this, the existing `clickListener.onSelectionChanged(active, type)` line reports `false`, as it does now when the second box is unchecked. One oddity of `resetChecks` remains as it is: when called from code, it does not touch `active`. Changing that would alter what the fragment gets today.

The mode is off by default, through a `clearable` field with no initializer. That fits the note on `suppressListener`: field initializers would run after the base constructor's `initLayout`, and false is the wanted default anyway. `setClearable` and `isClearable` let a screen opt in. `hasSelection()` reports whether either box is checked. That is how a caller tells "cleared" apart from "chose the first box", since the listener sees `false` in both cases.

Now the other edge cases. If the row is undecided and the user ticks the first box, `setActive(false)` runs and nothing else changes, because both `setChecked` calls are no-ops or match the current state. Ticking the other box while one is already checked still swaps the answer, because its uncheck happens inside `setActive`. If the mode is off, the new condition short-circuits on `clearable` and every path matches the current behaviour. I also extend the comment in `setActive` so it explains why the flag is there.

A test should check several things. With the mode off, unchecking the ticked second box checks the first box, and `hasSelection()` stays true. With the mode on, the same tap leaves both boxes unchecked, `hasSelection()` is false, the row is inactive, and the listener gets `false`. With the mode on, ticking the first box while the second is checked swaps the answer instead of clearing it. Calling `setActive(true)` and `setActive(false)` from code never leaves the row undecided in either mode.

Nothing else in the program needs to change. The fragment's calls to `create`, `setActive` and `resetChecks` keep their signatures and results. Opting in is a one-line `setClearable(true)` wherever a screen wants it.

@@ -23,6 +23,16 @@
      * initializers would apply.
      */
     private boolean suppressListener; // used to set initial selection without callback
+    /**
+     * When true, unchecking the checked box returns the row to the undecided state instead of
+     * switching to the other box. Off unless a caller opts in.
+     */
+    private boolean clearable;
+    /**
+     * True while setActive is moving the boxes, so their re-entrant callbacks are not taken for
+     * the user clearing the row.
+     */
+    private boolean updatingChecks;
 
     // Static "factory" method for creating therapy type rows.
     public static SelectableRowView create(@NonNull Context context, @NonNull TherapyType type) {
@@ -31,6 +41,18 @@
 
     private ToggleRowView(Context context, TherapyType type) {
         super(context, type);
+    }
+
+    /**
+     * Lets the user withdraw a choice by unchecking the checked box, which leaves neither box
+     * checked, as after resetChecks.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
     }
 
     // Public methods.
@@ -64,11 +86,25 @@
         suppressListener = false;
     }
 
+    /**
+     * Returns whether either box is checked, i.e. whether a choice has been made since the row
+     * was last reset or cleared.
+     */
+    public boolean hasSelection() {
+        return binding.secondCheckBox.isChecked() || binding.firstCheckBox.isChecked();
+    }
+
     protected void onCheckSelected(CheckBox selectedCheck) {
 
         if (!suppressListener) {
-            // Update the selection/enabled status.
-            setActive(selectedCheck == binding.secondCheckBox && selectedCheck.isChecked() || selectedCheck == binding.firstCheckBox && !selectedCheck.isChecked());
+            if (clearable && !updatingChecks && !selectedCheck.isChecked()) {
+                // The user unchecked the chosen box: return to the undecided state.
+                resetChecks();
+                super.setActive(false);
+            } else {
+                // Update the selection/enabled status.
+                setActive(selectedCheck == binding.secondCheckBox && selectedCheck.isChecked() || selectedCheck == binding.firstCheckBox && !selectedCheck.isChecked());
+            }
 
             if (clickListener != null) {
                 clickListener.onSelectionChanged(active, type);
@@ -80,8 +116,12 @@
     public void setActive(boolean active) {
         super.setActive(active);
         // Setting the boxes can fire their listeners and re-enter onCheckSelected; this settles
-        // because setChecked with an unchanged state fires no callback.
+        // because setChecked with an unchanged state fires no callback. Those re-entrant calls are
+        // marked so that a box unchecked here is never taken for the user clearing the row.
+        boolean wasUpdating = updatingChecks;
+        updatingChecks = true;
         binding.secondCheckBox.setChecked(active);
         binding.firstCheckBox.setChecked(!active);
+        updatingChecks = wasUpdating;
     }
 }
